Some coupon rows render in a half-finished state and leave no trace. A row whose storeId/couponType pair matches no tint rule, or whose isGet value is not 0, 1 or 2, silently keeps stale styling or text. Log these cases with enough context to find the offending coupon.

In bindItem the tint block has two branches. One is for storeId "1". The other is for storeId "0" with couponType 5. Any other pair falls through and gets neither a color filter nor a button drawable. The comment admits this, but nothing records it at runtime. The same happens in bindStatus for types 0 and 6. isGet 0, 1 and 2 each set the text and the stamp visibility, while any other value matches no branch. Because setEnabled(bean.isGet != 0) has already run, such a row ends up with an enabled button. Its text and stamp stay as the recycled view left them. Both gaps come from server data, so when a row looks wrong, a developer has no hint which field caused it.

I want a warning on exactly those fall-through paths. Each one should carry the values that decided the outcome: storeId, couponType or isGet, the adapter's type, and the holder's adapter position. I use android.util.Log, which is part of the platform, so there is no new dependency. I put the log inside an else on each chain rather than adding checks up front. That keeps the existing branch order and behaviour identical, and the log fires only when no branch matched. I considered a fallback tint instead, but that would change how rows look, which is not the point here.

The comments that describe the unmatched cases need a small update to mention the logging. Nothing else changes. No visibility, text or color differs for any input, and the adapter's constructor and the callers that build it with types 6 or the fragment's type are untouched. A test could bind a coupon with isGet 3 in type 6. It should assert that the button is enabled and that its text is unchanged, which pins the current look while the warning is emitted.

Take storeId "2" with couponType 1. Today it produces an untinted background and no log. With the change it produces the same untinted background plus a warning naming storeId=2, couponType=1 and the position. isGet 3 under type 0 today yields an enabled button with leftover text and nothing logged. Afterwards the row looks the same, and a warning reports isGet=3, type=0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,13 +60,16 @@
         ImageView coupon_bg = holder.getView(R.id.coupon_bg);
         TextView sure = holder.getView(R.id.coupon_sure);
         // storeId is compared as a string here; rows matching neither branch get no tint or button
-        // drawable set in this method.
+        // drawable set in this method, and are logged so the unexpected data can be traced.
         if ("1".equals(bean.storeId)) {
             coupon_bg.setColorFilter(Color.parseColor(colors[0]));
             sure.setBackgroundResource(R.drawable.coupon_bt_bg);
         }else if("0".equals(bean.storeId) && bean.couponType==5){
             coupon_bg.setColorFilter(Color.parseColor(colors[1]));
             sure.setBackgroundResource(R.drawable.coupon_bt_bg);
+        } else {
+            Log.w("GetCouponAdapter", "No tint for storeId=" + bean.storeId + ", couponType="
+                    + bean.couponType + ", type=" + type + " at position " + holder.getAdapterPosition());
         }
         // Runs after the tint so the grey of types 2, 4 and 5 replaces it.
         bindStatus(holder, bean);
@@ -78,7 +82,7 @@
     private void bindStatus(BaseViewHolder holder, CouponShopBean.CouponBean bean) {
         TextView sure = holder.getView(R.id.coupon_sure);
         // isGet 0 shows the claimed stamp with a disabled, hidden button; 1 and 2 show an enabled
-        // button with first-claim or repeat-claim text; other values match no branch.
+        // button with first-claim or repeat-claim text; other values match no branch and are logged.
         if (type == 0 || type == 6) {
             sure.setEnabled(bean.isGet != 0);
             if (bean.isGet == 0) {
@@ -94,6 +98,9 @@
                 sure.setText("继续领取");
                 holder.setGone(R.id.coupon_state, false);
                 holder.setGone(R.id.coupon_sure, true);
+            } else {
+                Log.w("GetCouponAdapter", "Unknown isGet=" + bean.isGet + " for type=" + type
+                        + " at position " + holder.getAdapterPosition());
             }
         } else if (type == 2 || type == 5) {
             ((ImageView) holder.getView(R.id.coupon_bg)).setColorFilter(Color.parseColor("#C8C8C8"));
